On the copy/delete screen, confirming conditions that match no rows at all still brings up the count dialog, full of zeros, and from there the user can start a batch that has nothing to work on. The existing no-result dialog only appears when the count list itself is empty, not when the counts are zero.

When every counted entity has zero rows, confirming should show that no-result dialog and stop, without the count dialog and without starting the batch. If even one entity has rows, the count dialog should appear as today, zero lines included.

The confirm action already means to stop when there is nothing to process. After the request is mapped and findExecuteCountList returns, it tests countList.size() == 0, shows the no-search-result dialog and returns. The weakness is in what that test measures. It looks at how many entities are in the list, not at how many rows those entities hold.

An entity with no rows still occupies a place in the list. createCntResponse asks the service for a count and always wraps the answer in a new NykyNfsbCountResponse, whether the answer is zero or a million. The list builders that findExecuteCountList delegates to probably add a fixed set of entities for each kind of run, so the size is most likely never zero and the guard hardly ever fires. The user then gets the modal dialog with zeros and a way to start the batch.

Take a copy that counts a single entity whose year holds no rows. The list has one response with count 0. Today the test is 1 == 0, which is false, so the action carries on to the count dialog. With the new test, the list size is 1 and the tally of zero counts is 1, so the two are equal and the no-result dialog appears instead.

Now take three entities with counts 0, 5 and 0. Today 3 == 0 is false and the count dialog opens. Under the new lines the tally is 2 and the size is 3, so the test is again false and the same dialog opens with all three entries. That is what I want: a mixed list is a legitimate run, and the zero lines in it are useful information before somebody confirms a delete.

The most direct solution would be to loop over the finished list and read each count back from the response bean. I would have to rely on an accessor of NykyNfsbCountResponse whose name I have not checked, and this screen only ever constructs the bean with a label and a count. Asking the service a second time would avoid the bean, but it would double the queries, and the second answers could differ from the ones in the dialog. The count already passes through createCntResponse as a plain Long, so that is the cheapest place to notice a zero.

So I keep a small integer field that createCntResponse raises whenever it sees a zero, and I compare it with the size of the list. I prefer this to a boolean saying that some rows were found. With a boolean, a subclass that put its own responses into the list without going through createCntResponse would look like an empty run and be blocked. With the comparison, such a response is simply not known to be zero, the sizes differ, and the dialog opens as it does now. The comparison also keeps the present meaning of the guard, because an empty list has size 0 and a tally of 0, which still counts as nothing to do.

The tally has to belong to one list only. If it carried over from an earlier confirm, the second attempt would compare a fresh list with an old sum, and an empty year could slip through to the dialog. Resetting it at the top of findExecuteCountList, before the branch on the operation, ties it to the list about to be built and covers the copy and the delete path alike. The cost is that the method now leaves a little state behind, which its comment should say.

A null count needs a decision, since the service hands back a Long and the present code passes whatever it gets straight to the bean. Unboxing it blindly would turn a case that gets through createCntResponse today into an exception. I treat null as not known to be zero, so it does not raise the tally and the user still reaches the count dialog. Stopping a run because a count is missing would be a claim the data does not support.

createCntResponse currently does two jobs: it picks the finder for the count type and it builds the response. Adding the tally would make three. I move the choice of finder into a method of its own that returns the count, and leave createCntResponse with the tally and the label. The branches stay in the same order with the same arguments, including the last one that sends NYUSINEN, any other type and null to findNyusinenCount. The signature and return type of createCntResponse do not change, so whatever calls or overrides it keeps compiling.

The no-result path itself needs no new text or dialog. SwingUtil.showNoSearchResultDialog is already called there, followed by a return, and that return is what keeps the batch from starting. Only the condition in front of it changes. Stopping an empty run like this assumes that the batch touches nothing beyond the entities being counted; that is probably so, but it should be checked against the batch, above all for a copy, where the counts may describe only the source side.

A few comments stop being accurate and have to follow. The overview at the top lists the steps from verification to the batch and should mention the early stop. The comment on confirmAction says that an empty count list ends the action before any service count, whereas the new stop necessarily comes after the counting, so it should separate a failed verify from a run with no rows.

A test can override findEntityCount or supply a stub service and check the decision without opening a window. It should pin down that all zeros give true, that one non-zero count among zeros gives false, that an empty list gives true, and that a null count gives false. It should also build two lists in a row, both all zeros, and expect true each time, because that is the case that fails if the tally is not reset. Finally, each count type should still reach the same finder as before.

@@ -4,9 +4,10 @@
  * components are built lazily by their getters. The copy and delete sub-panels sit at the same
  * point, and only the one matching the operation chosen in the selection panel is enabled and
  * visible. Confirming runs these steps in order: verify the active sub-panel, map the components
- * into a NykyNfsbRequest, count rows per entity through NykyNfsbAppService, show a modal count
- * dialog, and run the batch unless the dialog was cancelled. Conditions can also be saved and
- * restored through the mappingPanelToXml and mappingPanelFromXml overrides.
+ * into a NykyNfsbRequest, count rows per entity through NykyNfsbAppService, stop with the
+ * no-result dialog when no entity has a row, show a modal count dialog, and run the batch unless
+ * the dialog was cancelled. Conditions can also be saved and restored through the
+ * mappingPanelToXml and mappingPanelFromXml overrides.
  */
 package com.belnonex.campus.system.nyusi.nyky.nfsb.ui.swing;
 
@@ -60,6 +61,11 @@
     private CButton clearButton;
     private CButton confirmButton;
     private BatchResultPanel batchResultPanel;
+    /**
+     * Number of entities in the latest count list whose count is zero. findExecuteCountList resets
+     * it and createCntResponse raises it.
+     */
+    private int zeroCountSize;
 
     public NykyNfsbPanel() {
         this.initialize();
@@ -204,8 +210,9 @@
 
     /**
      * The viewer is cleared first so that messages from an earlier attempt do not appear in the
-     * error dialog. A failed verify or an empty count list ends the action before any service
-     * count or batch call.
+     * error dialog. A failed verify ends the action before any service count. When the counts show
+     * no row to copy or delete, the action ends after counting, without the count dialog and
+     * without a batch call.
      */
     protected void confirmAction() {
         this.getMessageViewer().clear();
@@ -217,7 +224,7 @@
         // one from the same components.
         NykyNfsbRequest request = this.mappingToRequest(new NykyNfsbRequest());
         List<NykyNfsbCountResponse> countList = this.findExecuteCountList(request);
-        if (countList.size() == 0) {
+        if (this.isNoExecuteTarget(countList)) {
             SwingUtil.showNoSearchResultDialog(this);
             return;
         }
@@ -234,9 +241,19 @@
     }
 
     /**
-     * Any selection other than COPY, including none, is counted as a delete.
+     * True when every entity in the list was counted as zero, so a batch would have nothing to
+     * copy or delete. An empty list also gives true. One entity with rows is enough for false.
+     */
+    protected boolean isNoExecuteTarget(List<NykyNfsbCountResponse> countList) {
+        return countList.size() == this.zeroCountSize;
+    }
+
+    /**
+     * Any selection other than COPY, including none, is counted as a delete. The tally of zero
+     * counts restarts here, so that it describes only the list being returned.
      */
     protected List<NykyNfsbCountResponse> findExecuteCountList(NykyNfsbRequest request) {
+        this.zeroCountSize = 0;
         if (NykyNfsbOperationType.COPY.equals(this.getSyoriknInfoPanel().getSlectedSyorikn())) {
             return this.getCopyCountList(request);
         }
@@ -313,26 +330,37 @@
     }
 
     /**
+     * The label is resolved from the message key, so the dialog shows text and not the key. A zero
+     * count is added to the tally that isNoExecuteTarget reads.
+     */
+    protected NykyNfsbCountResponse createCntResponse(String msg, String entity, Integer nyusinen, NykyNfsbOperationType.OperCountType type) {
+        Long count = this.findEntityCount(entity, nyusinen, type);
+        // A missing count is not known to be zero, so it leaves the tally alone and the count
+        // dialog is still shown.
+        if (count != null && count.longValue() == 0L) {
+            this.zeroCountSize++;
+        }
+        return new NykyNfsbCountResponse(MessageManager.getMessage(msg), count);
+    }
+
+    /**
      * The count type chooses the service query. SIGANID, AOSIGANID and NYKEI_NYUSINEN each have
      * their own finder, and NYUSINEN or any other value, null included, falls through to
-     * findNyusinenCount. The label is resolved from the message key, so the dialog shows text and
-     * not the key.
-     */
-    protected NykyNfsbCountResponse createCntResponse(String msg, String entity, Integer nyusinen, NykyNfsbOperationType.OperCountType type) {
-        Long count = null;
+     * findNyusinenCount.
+     */
+    protected Long findEntityCount(String entity, Integer nyusinen, NykyNfsbOperationType.OperCountType type) {
         if (NykyNfsbOperationType.OperCountType.SIGANID.equals(type)) {
-            count = this.getNykyNfsbAppService().findSiganIdCount(entity, nyusinen);
+            return this.getNykyNfsbAppService().findSiganIdCount(entity, nyusinen);
         }
         else if(NykyNfsbOperationType.OperCountType.AOSIGANID.equals(type)) {
-            count = this.getNykyNfsbAppService().findAoSiganIdCount(entity, nyusinen);
+            return this.getNykyNfsbAppService().findAoSiganIdCount(entity, nyusinen);
         }
         else if(NykyNfsbOperationType.OperCountType.NYKEI_NYUSINEN.equals(type)) {
-            count = this.getNykyNfsbAppService().findNnykeiNyusinenCount(entity, nyusinen);
+            return this.getNykyNfsbAppService().findNnykeiNyusinenCount(entity, nyusinen);
         }
         else {
-            count = this.getNykyNfsbAppService().findNyusinenCount(entity, nyusinen);
-        }
-        return new NykyNfsbCountResponse(MessageManager.getMessage(msg), count);
+            return this.getNykyNfsbAppService().findNyusinenCount(entity, nyusinen);
+        }
     }
 
     /**
